The round-change test cannot fail for the reason its name gives. It sends one message with the move not made and then checks that the board's moved flag is false. A boolean field starts out false, so the test passes even if the handler never passes the flag on. The same weakness applies to the player and the dice: each is checked only once, straight after the first message. The test should prove that these three values come from the server's message and are replaced when the next round change arrives, on the user's own turn and on an opponent's.

The online round-change test builds one activity, calls the private message listener with a single "change" message, and reads three private fields of the LudoScreen board: diceValue, currentPlayer and alreadyMoved. The message has round "ana", dice 3 and moved false, and the test expects 3, "ana" and false.

Each of these checks can pass without the handler doing its job. The clearest case is alreadyMoved. It is a boolean field and probably has no initialiser, so it is false before any message arrives. A handler that ignores the "moved" key entirely still satisfies assertFalse, yet the test is named after exactly that flag. currentPlayer has a milder version of the problem. The round in the message is the signed-in user, so a handler that fills currentPlayer from the session rather than from "round" gives the same "ana" and passes. Only diceValue comes close to proving anything, and it is checked just once.

A fix needs at least two messages whose values differ, with each check made after the message that carries its value and that follows a message carrying a different one. Then a default, a leftover or a value taken from somewhere else shows up as a failure. The order matters. I send an opponent's round first: round "bob", dice 5, moved true. Now alreadyMoved can only be true if the handler set it, and currentPlayer can only be "bob" if it was read from "round". After that comes the original worked case: round "ana", dice 3, moved false. Each of the three values now has to change back, which catches a handler that sets a flag once and never clears it.

Two concrete cases show the difference. Take a handler that never touches alreadyMoved. Today the single message gives diceValue 3, currentPlayer "ana", alreadyMoved false, and every assertion passes. Under the new test, the first message leaves alreadyMoved false where true is expected, so assertTrue fails. Now take a handler that sets alreadyMoved when moved is true but only ever sets it, never clears it. Today that is never exercised. Under the new test, the second message leaves it true where false is expected, so the final assertFalse fails.

The moved flag should also be shown to reach the board independently of whose turn it is. Otherwise a handler that derives alreadyMoved from "round is not the user" would pass the two-message test by coincidence: bob gives true, ana gives false. So I add a separate test that sends round "ana", dice 4 and moved true on a fresh activity, then expects alreadyMoved true alongside currentPlayer "ana" and diceValue 4. Together with the first test, that covers both combinations of whose turn it is and whether the move was made that a coincidental rule could hide behind.

Writing three near-identical JSON strings inline would bury the few values that matter inside long escaped literals, and a later edit to one copy could drift from the others. I would rather have a small private static helper next to receive. It takes the round, the dice and the moved flag and returns the message. Everything else stays exactly as the current literal has it: roundPlay 4, play 4, canMove true, rollDice true, movePos [true,false,false,false], and the scores with ana on stage 1 and bob on stage 3. Called with "ana", 3 and false, it produces character for character the string the test sends today, so the worked case does not move at all.

I considered varying canMove, rollDice and movePos together with moved, so that a "move made" message would look more like what a server sends after a move. I decided against it. The handler's reaction to those keys is not what this test asserts, and changing them would give the handler new branches to take for reasons unrelated to the flag under test. Keeping them fixed means any failure points at round, dice or moved and nothing else.

I also keep the message protocol untouched. The helper only assembles the same keys the test already sends, in the same order. Nothing about what the server sends or what the activity parses changes, and no other test depends on the helper.

One edge to watch is the opponent's round. I expect the board to take the dice and the current player from any round change, because the user watches the opponent's roll too. That is probably how the handler works, since the existing scores already give bob a stage. If the board only updated diceValue on the user's own turn, the first assertion would fail. That would be a finding about the handler rather than a flaw in the test.

I read gameView once, after the first message, and keep using the same LudoScreen for the second. That also pins down, implicitly, that a round change updates the existing board rather than replacing it. I avoid reading the fields before any message arrives, because I do not know their starting values except that a plain boolean is false. Asserting on starting values would add a guess rather than a check.

The receive helper stays as it is. It still idles the main looper for 100 ms after each call, so both messages are fully handled before their assertions run. Sending two messages in one test simply means two idles, each followed by its own checks.

The class comment describes how results are read back. I extend it with a sentence saying that round changes come from one template varying round, dice and moved, and that each board value is checked after a message carrying a different value. The other tests are untouched, so none of their checks is loosened. The round-change test keeps every assertion it had, with the same expected values, and gains the ones that make them meaningful.

@@ -5,7 +5,9 @@
  * reflection and then advancing the main looper, so no connection is opened. Results are read back
  * from dialogs, toasts, the finishing flag and private fields of the LudoScreen board. Pausing the
  * choreographer before each test means animation frames arrive only when a test advances the
- * clock.
+ * clock. Round changes are built from one template that varies only the round, the dice and the
+ * moved flag, and each board value is checked after a message that carried a different one, so a
+ * value the board held from the start cannot pass for one the handler passed on.
  */
 package com.evvodor.ludo.activities;
 
@@ -86,6 +88,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * A round change as the server sends it, with ana on stage 1 and bob on stage 3; only the
+     * round, the dice and whether the move was made vary, everything else stays fixed so a failure
+     * points at those three values.
+     */
+    private static String change(String round, int dice, boolean moved) {
+        return "{\"message\":\"change\",\"round\":\"" + round + "\",\"roundPlay\":4,\"play\":4,\"dice\":" + dice
+                + ",\"canMove\":true,\"moved\":" + moved + ",\"rollDice\":true,\"movePos\":[true,false,false,false],"
+                + "\"scores\":{\"ana\":{\"stageId\":1,\"stage\":[0,-1,-1,-1]},\"bob\":{\"stageId\":3,\"stage\":[-1,-1,-1,-1]}}}";
+    }
+
     @Test
     public void aServerRefusalForCoinsSaysSoAndClosesTheGame() {
         GameActivity activity = online().get();
@@ -106,17 +119,36 @@
     public void aRoundChangeTellsTheBoardWhetherTheMoveWasMade() {
         GameActivity activity = online().get();
 
-        // Worked case: round "ana", dice 3, moved false; the board must end up with diceValue 3,
-        // currentPlayer "ana" and alreadyMoved false.
-        receive(activity, "{\"message\":\"change\",\"round\":\"ana\",\"roundPlay\":4,\"play\":4,\"dice\":3,"
-                + "\"canMove\":true,\"moved\":false,\"rollDice\":true,\"movePos\":[true,false,false,false],"
-                + "\"scores\":{\"ana\":{\"stageId\":1,\"stage\":[0,-1,-1,-1]},\"bob\":{\"stageId\":3,\"stage\":[-1,-1,-1,-1]}}}");
+        // bob's round first, with the move made: alreadyMoved true and currentPlayer "bob" can
+        // only be on the board if the handler took them from the message, not from a default or
+        // from the session user.
+        receive(activity, change("bob", 5, true));
         // gameView holds the LudoScreen; its private fields show what the message handler passed
         // on to the board.
         LudoScreen screen = ReflectionHelpers.getField(activity, "gameView");
+        assertEquals(5, (int) ReflectionHelpers.getField(screen, "diceValue"));
+        assertEquals("bob", ReflectionHelpers.getField(screen, "currentPlayer"));
+        assertTrue(ReflectionHelpers.getField(screen, "alreadyMoved"));
+
+        // Worked case: round "ana", dice 3, moved false; the same board must end up with
+        // diceValue 3, currentPlayer "ana" and alreadyMoved false, each replacing bob's value.
+        receive(activity, change("ana", 3, false));
         assertEquals(3, (int) ReflectionHelpers.getField(screen, "diceValue"));
         assertEquals("ana", ReflectionHelpers.getField(screen, "currentPlayer"));
         assertFalse(ReflectionHelpers.getField(screen, "alreadyMoved"));
+    }
+
+    @Test
+    public void aMoveAlreadyMadeOnTheUsersOwnRoundReachesTheBoard() {
+        GameActivity activity = online().get();
+
+        // The user's own round with the move made: the flag must follow "moved", not whose round
+        // it is.
+        receive(activity, change("ana", 4, true));
+        LudoScreen screen = ReflectionHelpers.getField(activity, "gameView");
+        assertEquals(4, (int) ReflectionHelpers.getField(screen, "diceValue"));
+        assertEquals("ana", ReflectionHelpers.getField(screen, "currentPlayer"));
+        assertTrue(ReflectionHelpers.getField(screen, "alreadyMoved"));
     }
 
     @Test
